The SQL in the catalog element DAO repeats the same pieces over and over. The element select is spelled out in every list query and in the lookup by id. The link-table subquery head is written separately in each filter. The per-element key clause appears in four queries. The category filter is inlined, while the aircraft and tag filters are shared. Every SQL piece should be written once, so the filters cannot drift apart when a table or column changes. The SQL sent to SQLite, and everything callers get back, must stay exactly as it is today.

Today the DAO declares four string constants: ORDER, WITH_AIRCRAFT, WITH_ONE_TAG and WITH_ALL_TAGS. It assembles some of its @Query texts from them. The rest of the SQL is written out in place. "SELECT * FROM CatalogElement" appears literally in getOneById, getAllElements, getElementsInCategories and every filter query. The opening "id IN (SELECT catalogElementId FROM " is typed three times inside the constants and once more inside the category query. The clause "WHERE catalogElementId = :catalogElementId" is repeated in the three link deletes and in getAircraftsByCatalogElementId. WITH_ONE_TAG and WITH_ALL_TAGS even share their whole tag subquery up to the closing bracket, but each has its own copy.

The risk is not wrong results today. It is that one copy changes and the others do not. If the tag link table or its column is renamed, WITH_ONE_TAG and WITH_ALL_TAGS both need the same edit. If only one gets it, Room reports the other at build time, but the fix then happens in two places. Worse, if someone decides the element select must read from a view or add a condition, they must find every literal. The category filter stands apart from the other fragments. That makes it look like it follows different rules, when it is the same "element id in link rows" shape.

Room annotation values must be compile-time constants. That rules out a helper method that builds the subquery from a table and column name. It also rules out a runtime query builder, unless I switch to a raw query, and that would lose Room's compile-time SQL check. What Java does allow is concatenating static final String constants that are themselves initialised by constant expressions. So the tool at hand is more constants, each built from the ones above it. The existing WITH_* fragments already work this way.

I therefore introduce a small vocabulary of constants. One is the element select, and one is that select followed by " WHERE ". Another is the shared " AND " used between two filters. One more is the per-element clause for the link tables, and another is the opening of an id filter on a link table. From those I rebuild the filter fragments: the category filter becomes a named fragment beside the others, and WITH_AIRCRAFT keeps its name. The tag subquery up to the wanted ids is written once. WITH_ONE_TAG closes it with a bracket, and WITH_ALL_TAGS appends the GROUP BY and HAVING before closing it.

Declaration order matters. A static field initialiser may not read a constant declared further down, so the building blocks must come before the fragments that use them. I keep ORDER where it is, with its comment unchanged. The explanatory comments move with their fragments. The note about the IN subquery returning each element once now sits on the category fragment rather than on the method. The note on counting distinct tags stays on WITH_ALL_TAGS.

I checked each rebuilt fragment against the old text character by character. The aircraft fragment expands to "id IN (SELECT catalogElementId FROM CatalogElementAircraft WHERE aircraftName IN (:aircrafts))", as before. The one-tag fragment expands to "id IN (SELECT catalogElementId FROM CatalogElementTag WHERE tagId IN (:tagIds))". The all-tags fragment expands to the same subquery with " GROUP BY catalogElementId HAVING COUNT(DISTINCT tagId) = :tagCount)" before the final bracket, which matches the old text. The category query joins the element select, " WHERE ", the category fragment and ORDER, giving the old literal exactly.

Take tagIds [3, 7], aircrafts ["A320"] and tagCount 2 passed to getAllCatalogElementFilteredByAllTagAndAircraft. Under the present lines, the query text is "SELECT * FROM CatalogElement WHERE " followed by the all-tags subquery, " AND ", the aircraft subquery and " ORDER BY title". Under the new lines, ELEMENTS_WHERE, WITH_ALL_TAGS, AND, WITH_AIRCRAFT and ORDER concatenate to the identical string. Room therefore generates the same statement and binds :tagIds, :aircrafts and :tagCount the same way. An element tagged 3, 7 and 9 and linked to A320 comes back, as it does now. One tagged only 3 does not.

The per-element clause behaves the same way. deleteAllCatalogElementTagByCatalogElementId becomes "DELETE FROM CatalogElementTag" plus " WHERE catalogElementId = :catalogElementId". That is the exact old string, with the bind name still matching the Integer parameter. getAircraftsByCatalogElementId reuses the clause after "SELECT aircraftName FROM CatalogElementAircraft". getOneById becomes the element select with " WHERE " and "id = :id". The file filter becomes the same prefix with "catalogFileId IN (:fileIds)" and, as before, no ORDER.

I deliberately leave the public @Transaction wrappers alone. They look repetitive, each calling one abstract query and passing the result to detail. But their names and signatures are what the fetcher relies on, and each needs its own static query behind it. Collapsing them would mean either a raw query or a changed API, and neither is a simplification worth that cost. For the same reason, I do not touch the method names with the "Aicraft" spelling. The sync service calls them by those names.

I also considered merging the one-tag and all-tags fragments into one HAVING with a minimum count, with one tag meaning a minimum of 1. That is tempting because it would remove a whole fragment. But it is not a pure refactor. With "=" a tagCount of 0 matches nothing, while ">= 0" would keep every element with a wanted tag. The comparison also changes meaning whenever tagCount is smaller than the number of distinct ids. I keep the comparison exactly as written.

The edge cases the header comment promises all rest on the SQL text, so they carry over untouched. An empty id or name list given to an IN filter still yields "x IN ()", which SQLite treats as false, so the result is empty. The getCatalogElementsToDelete query with an empty array still returns every id. I do not rewrite that query or getAllIds. Their "SELECT id" head differs from the element select, and two occurrences do not justify another constant.

The comments have to stay true. The file header already says the filter queries are built from shared SQL fragments. After this change the lookup, the deletes and the aircraft query are built from them as well, so I widen that sentence. The class comment and the comment on detail say nothing about how the SQL is written, so they stand.

A test should pin down that nothing observable moved. Against an in-memory database, seed elements with known tag, category, aircraft and file links. Then call each public filter: by category, by aircraft, by at least one tag, by all tags with the distinct count, both combined filters, and the local file list. Each should return the same elements in the same order as before, by title except for the local file list, with the same aircraft names. It should also cover empty lists for every IN filter and the link deletes for a single element id. Room validates every @Query at compile time, so a fragment that lost a bracket would already fail the build. The runtime cases guard against a fragment that still parses but filters differently.

@@ -1,7 +1,8 @@
 /*
  * Keeps catalog elements with their tag, category and aircraft link rows, and filters them by
- * category, aircraft name, tags or media file. The filter queries are built from shared SQL
- * fragments. Each public filter runs its query and then, in detail, one aircraft query per
+ * category, aircraft name, tags or media file. The element select, the link subqueries and the
+ * per-element link clause are each written once as SQL fragments, and every query is built from
+ * them. Each public filter runs its query and then, in detail, one aircraft query per
  * element, all inside a single transaction, so the names match the rows read. An empty id or name
  * list given to any IN filter matches nothing, since SQLite treats x IN () as false.
  */
@@ -31,25 +32,52 @@
 public abstract class CatalogElementDao {
 
     /**
+     * The element rows every lookup and list query reads.
+     */
+    private static final String ELEMENTS = "SELECT * FROM CatalogElement";
+    private static final String ELEMENTS_WHERE = ELEMENTS + " WHERE ";
+    /**
      * Appended to every filtered list query except the file query, which keeps whatever order
      * SQLite returns.
      */
     private static final String ORDER = " ORDER BY title";
     /**
+     * Joins two filter fragments; both must hold.
+     */
+    private static final String AND = " AND ";
+    /**
+     * Restricts a link table to the rows of one element.
+     */
+    private static final String OF_ELEMENT = " WHERE catalogElementId = :catalogElementId";
+    /**
+     * Opens an id filter on a link table. Each fragment below names the table and the column it
+     * matches, and closes the bracket.
+     */
+    private static final String ID_IN_LINKS = "id IN (SELECT catalogElementId FROM ";
+    /**
+     * The IN subquery returns each element once, even when it is linked to several of the given
+     * categories.
+     */
+    private static final String IN_CATEGORIES = ID_IN_LINKS + "CatalogElementCategory WHERE categoryId IN (:categoryIds))";
+    /**
      * An element qualifies if any one of its aircraft names is in the list.
      */
-    private static final String WITH_AIRCRAFT = "id IN (SELECT catalogElementId FROM CatalogElementAircraft WHERE aircraftName IN (:aircrafts))";
-    private static final String WITH_ONE_TAG = "id IN (SELECT catalogElementId FROM CatalogElementTag WHERE tagId IN (:tagIds))";
+    private static final String WITH_AIRCRAFT = ID_IN_LINKS + "CatalogElementAircraft WHERE aircraftName IN (:aircrafts))";
+    /**
+     * The tag links of the wanted tags, left open so both tag fragments can close it their way.
+     */
+    private static final String WANTED_TAG_LINKS = ID_IN_LINKS + "CatalogElementTag WHERE tagId IN (:tagIds)";
+    private static final String WITH_ONE_TAG = WANTED_TAG_LINKS + ")";
     /**
      * Counts, for each element, how many distinct wanted tags it carries, and keeps the element
      * only when that count equals tagCount. For tagIds [3, 7] and tagCount 2, an element tagged 3,
      * 7 and 9 counts 2 and stays, while one tagged only 3 counts 1 and drops out. tagCount must be
      * the number of distinct ids in tagIds for the filter to mean all tags.
      */
-    private static final String WITH_ALL_TAGS = "id IN (SELECT catalogElementId FROM CatalogElementTag WHERE tagId IN (:tagIds)"
+    private static final String WITH_ALL_TAGS = WANTED_TAG_LINKS
             + " GROUP BY catalogElementId HAVING COUNT(DISTINCT tagId) = :tagCount)";
 
-    @Query("SELECT * FROM CatalogElement WHERE id = :id")
+    @Query(ELEMENTS_WHERE + "id = :id")
     public abstract CatalogElement getOneById(int id);
 
     @Insert
@@ -71,13 +99,13 @@
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     public abstract void insertCatalogElementAicraft(CatalogElementAircraft catalogElementAircraft);
 
-    @Query("DELETE FROM CatalogElementTag WHERE catalogElementId = :catalogElementId")
+    @Query("DELETE FROM CatalogElementTag" + OF_ELEMENT)
     public abstract void deleteAllCatalogElementTagByCatalogElementId(Integer catalogElementId);
 
-    @Query("DELETE FROM CatalogElementCategory WHERE catalogElementId = :catalogElementId")
+    @Query("DELETE FROM CatalogElementCategory" + OF_ELEMENT)
     public abstract void deleteAllCatalogElementCategoryByCatalogElementId(Integer catalogElementId);
 
-    @Query("DELETE FROM CatalogElementAircraft WHERE catalogElementId = :catalogElementId")
+    @Query("DELETE FROM CatalogElementAircraft" + OF_ELEMENT)
     public abstract void deleteAllCatalogElementAicraftByCatalogElementId(Integer catalogElementId);
 
     /**
@@ -101,39 +129,35 @@
     /**
      * Package-private, so only this class's detail uses it; Room still implements it.
      */
-    @Query("SELECT aircraftName FROM CatalogElementAircraft WHERE catalogElementId = :catalogElementId")
+    @Query("SELECT aircraftName FROM CatalogElementAircraft" + OF_ELEMENT)
     abstract List<String> getAircraftsByCatalogElementId(int catalogElementId);
 
-    @Query("SELECT * FROM CatalogElement" + ORDER)
+    @Query(ELEMENTS + ORDER)
     abstract List<CatalogElement> getAllElements();
 
-    /**
-     * The IN subquery returns each element once, even when it is linked to several of the given
-     * categories.
-     */
-    @Query("SELECT * FROM CatalogElement WHERE id IN (SELECT catalogElementId FROM CatalogElementCategory WHERE categoryId IN (:categoryIds))" + ORDER)
+    @Query(ELEMENTS_WHERE + IN_CATEGORIES + ORDER)
     abstract List<CatalogElement> getElementsInCategories(List<Integer> categoryIds);
 
-    @Query("SELECT * FROM CatalogElement WHERE " + WITH_AIRCRAFT + ORDER)
+    @Query(ELEMENTS_WHERE + WITH_AIRCRAFT + ORDER)
     abstract List<CatalogElement> getElementsWithAircraft(List<String> aircrafts);
 
-    @Query("SELECT * FROM CatalogElement WHERE " + WITH_ONE_TAG + ORDER)
+    @Query(ELEMENTS_WHERE + WITH_ONE_TAG + ORDER)
     abstract List<CatalogElement> getElementsWithOneTag(List<Integer> tagIds);
 
-    @Query("SELECT * FROM CatalogElement WHERE " + WITH_ALL_TAGS + ORDER)
+    @Query(ELEMENTS_WHERE + WITH_ALL_TAGS + ORDER)
     abstract List<CatalogElement> getElementsWithAllTags(List<Integer> tagIds, int tagCount);
 
     /**
      * Both fragments must hold, so an element needs one wanted tag and one wanted aircraft, which
      * may come from different link rows.
      */
-    @Query("SELECT * FROM CatalogElement WHERE " + WITH_ONE_TAG + " AND " + WITH_AIRCRAFT + ORDER)
+    @Query(ELEMENTS_WHERE + WITH_ONE_TAG + AND + WITH_AIRCRAFT + ORDER)
     abstract List<CatalogElement> getElementsWithOneTagAndAircraft(List<Integer> tagIds, List<String> aircrafts);
 
-    @Query("SELECT * FROM CatalogElement WHERE " + WITH_ALL_TAGS + " AND " + WITH_AIRCRAFT + ORDER)
+    @Query(ELEMENTS_WHERE + WITH_ALL_TAGS + AND + WITH_AIRCRAFT + ORDER)
     abstract List<CatalogElement> getElementsWithAllTagsAndAircraft(List<Integer> tagIds, List<String> aircrafts, int tagCount);
 
-    @Query("SELECT * FROM CatalogElement WHERE catalogFileId IN (:fileIds)")
+    @Query(ELEMENTS_WHERE + "catalogFileId IN (:fileIds)")
     abstract List<CatalogElement> getElementsWithFile(List<Integer> fileIds);
 
     @Transaction
